A player's detail carries a list of per-game entries, but nothing helps a caller find the entry for a given game. A screen that wants one game's points, seconds or ad count has to walk the list itself. It also has to cope with the list being unset and with null entries, and it has to compare boxed ids by value rather than by reference. The player detail should be able to answer three things directly: which entry belongs to a game id, whether such an entry exists, and which game ids it covers. An unset list should simply mean "no entries".

Today `PlayerInfo` is a plain bean. It holds the display fields, follow flags and totals, and `list` holds one `PlayerGame` per game. Each `PlayerGame` carries its own `gameId` next to a `Game.GameDTO` record, plus that game's `ad`, `points` and `second`. The only way to reach the list is `getList`, which returns the field by reference. The comment on the field says it stays null until `setList` is called. The player screen assigns that list to a `gameList` of its own. Anything that needs the entry for one particular game therefore has to loop over it by hand.

A hand-written loop has a few traps. The list may be null when the server leaves it out. An element may be null. The ids are `Integer` and not `int`, so a loop that compares them with `==` compares references. That works only while both values sit in the small-integer cache and fails quietly above it. Every caller that writes this loop has to get all three right. The bean is the natural place to get them right once, because it owns the list and already documents its null behaviour.

I want three small queries on `PlayerInfo`. `findGame(Integer)` returns the first entry whose `gameId` equals the given id. It returns null when there is no such entry, when the id is null, or when `list` is unset. `hasGame(Integer)` is the boolean form of the same question and simply delegates to `findGame`, so the two cannot drift apart. `collectGameIds()` returns the ids of the entries in list order, skipping null entries and entries with no `gameId`. It returns a fresh `ArrayList` that the caller may change, and that list is empty when `list` is unset. That last one needs `java.util.ArrayList`, so the import list grows by one line.

I deliberately avoid naming the id collector as a bean getter, such as `getGameIds`. The response arrives through the `getUserDetail` call. Its converter is probably field-based, but a getter with no backing field could still be picked up by a getter-based mapper, or by Kotlin property syntax, and look like data the server sends. A verb name keeps it clearly a computation. `findGame` and `hasGame` do not look like accessors either.

The comparison itself lives on `PlayerGame` as `hasGameId(Integer)`. It returns true only when the given id is non-null and equals the entry's `gameId` by value. Putting it there keeps the rule in the type that owns the field, and `findGame` just asks each non-null entry. I use `gameId.equals(this.gameId)` after the null check on the argument. That way an entry whose own `gameId` is null never matches, and no unboxing can throw.

The lookup matches on `gameId` only, never on the nested `game` record. The field comment already warns that nothing in the class keeps `gameId` and `game` in agreement. I do not know which accessor `Game.GameDTO` offers for its id, so relying on it would be a guess. I extend that comment to say that the id lookups read `gameId` alone. If the two ever disagree, the caller then knows which one the lookup trusts.

I also considered copying the list in `setList` or defaulting it to an empty list, so the queries would not need a null check. That would change what `getList` returns today. The field comment explicitly promises reference semantics and a null result before `setList`, and the screen assigns the result of `getList` straight into its nullable `gameList`. So the storage stays exactly as it is, and only the new methods treat null as "no entries". I add a sentence to the list comment saying so, and one to the header comment announcing the lookup.

For duplicates the rule is first match in list order. If the server ever sends two entries with the same `gameId`, `findGame` returns the earlier one, and `collectGameIds` lists the id twice, because it mirrors the list rather than building a set. That keeps `collectGameIds` in step with the list, so a caller can line the ids up position by position against the entries it cares about, apart from the skipped nulls. I state both behaviours in the method comments.

Here is an example. Suppose the list holds an entry with `gameId` 7 and another with `gameId` 1000. Under the present code a caller wanting game 1000 writes its own loop. If that loop compares with `==`, two separately boxed 1000 values are different objects and the entry is missed. With the new methods, `findGame(1000)` returns the second entry, `hasGame(1000)` is true, `hasGame(8)` is false, and `collectGameIds()` yields 7 then 1000. If the list also contains a null element and an entry whose `gameId` is unset, those are skipped by all three methods and the results are the same.

Now a second example, before `setList` is called. `getList()` still returns null exactly as today. `findGame(5)` returns null, `hasGame(5)` is false, and `collectGameIds()` returns an empty list rather than null. `findGame(null)` returns null even when the list contains an entry with no `gameId`. A null argument never matches, so a missing id on the caller's side cannot accidentally pick up an unidentified entry.

Nothing existing changes. No field, getter or setter is touched, `PlayerGame` keeps its serializable shape with no new fields, and every existing use of the getters behaves as before. The new methods only read the list; they never store or reorder anything in it. They are not synchronized, which matches the rest of the bean. A caller that mutates the list while another thread queries it is on its own, just as with `getList`.

A test should pin down several things. It should check value equality above the small-integer cache, using an id like 1000 built from two separate boxings. It should check that a null list gives null, false and an empty, mutable list. It should check that null elements and null `gameId`s are skipped, and that a null argument never matches. It should check that with a duplicated id the first entry wins while the id list keeps both occurrences. Finally, it should check that changing the list returned by `collectGameIds` leaves `getList()` untouched.

@@ -3,10 +3,12 @@
  * Each entry pairs a game record with its own ad, points and second counts. Both types are plain
  * getter and setter beans with boxed fields, so unset values stay null. PlayerGame entries can be
  * Java-serialized on their own, but PlayerInfo itself does not implement Serializable.
+ * PlayerInfo can also look up the entry for a game id and list the game ids its entries cover.
  */
 package com.raldador.youzi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -16,7 +18,8 @@
     private String head;
     /**
      * Kept and returned by reference with no copy and no empty-list default, so getList returns
-     * null until setList is called.
+     * null until setList is called. The game id lookups below read it as it stands and treat
+     * null as holding no entries.
      */
     private List<PlayerGame> list;
     private Boolean mutuallyFlag;
@@ -38,6 +41,48 @@
 
     public List<PlayerGame> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry in list whose gameId equals the given id, or null when there is
+     * none, when the id is null or when list has not been set. Null entries are skipped. The
+     * match uses gameId only, never the game record.
+     */
+    public PlayerGame findGame(Integer gameId) {
+        if (gameId == null || list == null) {
+            return null;
+        }
+        for (PlayerGame entry : list) {
+            if (entry != null && entry.hasGameId(gameId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether list holds an entry for the given game id, by the same rules as findGame.
+     */
+    public boolean hasGame(Integer gameId) {
+        return findGame(gameId) != null;
+    }
+
+    /**
+     * Returns the gameId of each entry in list order, skipping null entries and entries whose
+     * gameId is null. An id that occurs in several entries occurs as often here. The result is
+     * a new list that callers may change; it is empty when list has not been set.
+     */
+    public List<Integer> collectGameIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (PlayerGame entry : list) {
+            if (entry != null && entry.getGameId() != null) {
+                ids.add(entry.getGameId());
+            }
+        }
+        return ids;
     }
 
     public Boolean getMutuallyFlag() {
@@ -94,6 +139,7 @@
         private Game.GameDTO game;
         /**
          * Stored apart from game, and nothing in this class keeps the two in agreement.
+         * Lookups by game id read this field only, never game.
          */
         private Integer gameId;
         private Integer points;
@@ -138,5 +184,13 @@
         public void setSecond(Integer second) {
             this.second = second;
         }
+
+        /**
+         * Tells whether this entry's gameId equals the given id by value. A null id never
+         * matches, nor does an entry whose gameId is unset.
+         */
+        public boolean hasGameId(Integer gameId) {
+            return gameId != null && gameId.equals(this.gameId);
+        }
     }
 }
